Loading the activity list does avoidable work for every reply. Each parsed row is first filled with placeholder values that are immediately overwritten, and the list that holds the rows starts at a default size and has to grow although the row count is known. Make the parsing leaner as the list gets longer. Parsed values, row order and the defaults of a freshly created row must stay as they are.

The cost sits in onRawResultContent, which runs once per reply and does its work once per row. Every row begins with new Result(), whose initializers store "0" into activityId and templateId and zeros into type, startTime, endTime, templateType and status. The loop then overwrites those from the JSON, so the first round of stores is never read; the class comment already says as much. The list is created before the body is even parsed, with no size, although dataArray knows its length. Finally, dataArray.length() is asked again on every pass. None of this is dramatic for a handful of rows, but all of it scales with the reply and none of it buys anything.

The numeric initializers can simply go, since Java zeroes those fields anyway. The two "0" strings are different: they are real defaults that anyone creating an empty Result may rely on. So I keep a public no-argument constructor that supplies them, and add a package-private one that takes the two ids, which the loop uses. Package-private rather than private matters a little here, because older Java targets generate an extra accessor when an outer class calls a private nested constructor. The list moves inside the try, after the data array is obtained, and is sized from the row count, which also bounds the loop.

I considered replacing the JSONObject tree with a streaming reader, which would save more. It would also mean reproducing the lenient conversions of optString, optInt and optLong for numbers, quoted numbers and nulls, and any slip there would change what a row contains. That is too much risk for this purpose. Passing all fields through a constructor is another option, but the remaining ones no longer have a wasteful first store, so a long parameter list gains nothing.

Take a reply with 12 rows. With the usual ArrayList starting capacity of ten, the present list fills up, allocates a larger array and copies ten references; length() is called 13 times. Sized up front, it allocates 12 slots once, copies nothing, and length() is called once. Take a row with activity_id "77" and no template_id: today activityId goes from "0" to "77" and templateId from "0" to "". Afterwards they are set directly to "77" and "", the same final values.

An empty data array gives a capacity of zero, which is still an ordinary growable ArrayList, so ActivityHomeFra and ActivityHomePage, which hold and index these lists, get the same kind of object. A body that fails to parse no longer creates a list at all. A test should pin that new Result() still has "0" for both ids and zero for the numbers, that a row lacking both ids yields empty strings, and that more than ten rows come back complete and in array order.

@@ -24,23 +24,32 @@
  */
 public class ActivitiesStatesMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
-     * One activity row. The field initializers are always overwritten for a parsed element,
-     * because each opt call supplies its own fallback when a key is absent: "" for strings and 0
-     * for numbers.
+     * One activity row. The "0" ids apply only to a row made with the public constructor. For a
+     * parsed element each opt call supplies its own fallback when a key is absent: "" for strings
+     * and 0 for numbers.
      */
     public static class Result {
         public int rowId;
-        public String activityId = "0";
-        public String templateId = "0";
+        public String activityId;
+        public String templateId;
         public String area;
-        public int type = 0;
-        public long startTime = 0l;
-        public long endTime = 0l;
+        public int type;
+        public long startTime;
+        public long endTime;
         public String icon;
         public String name;
-        public int templateType = 0;
-        public int status = 0;
+        public int templateType;
+        public int status;
         public String url;
+
+        public Result() {
+            this("0", "0");
+        }
+
+        Result(String activityId, String templateId) {
+            this.activityId = activityId;
+            this.templateId = templateId;
+        }
     }
 
     public ActivitiesStatesMessage(AsyncActionCallback callback) {
@@ -71,16 +80,16 @@
         if (TextUtils.isEmpty(s)) {
             return 2;
         }
-        List<Result> ret = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                Result ar = new Result();
+            int count = dataArray.length();
+            List<Result> ret = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jtAct = dataArray.getJSONObject(i);
+                Result ar = new Result(jtAct.optString("activity_id"),
+                        jtAct.optString("template_id"));
                 ar.rowId = jtAct.optInt("id");
-                ar.activityId = jtAct.optString("activity_id");
-                ar.templateId = jtAct.optString("template_id");
                 ar.area = jtAct.optString("area");
                 ar.type = jtAct.optInt("type", 0);
                 ar.startTime = jtAct.optLong("start_time", 0l);
